Errors on the publish home screen can be misleading or empty. Growth overview loads can overlap, and when an older one fails late, its error replaces the loading or loaded state of a newer one, so the user sees a failure that no longer applies. Growth failures and work list responses without data can also arrive with a blank message, leaving nothing to explain them. A growth error should be reported only for the most recent load, and these cases should always carry readable text. Messages that already say something, and successful growth results, should stay as they are.

loadGrowthOverview sets growthState to Loading, launches a coroutine, and publishes whatever safeRequest returns. Nothing ties a result to the call that started it. The fragment calls this method from several points, some of them guarded by resumed and hidden checks, so a second load can probably start while the first is still waiting on the network. From then on the order in which the results arrive decides what observers are left with.

Take two loads, A then B. B succeeds first, so growthState holds Success with B's overview. Then A times out with the message "timeout". Under the present lines the Error branch runs regardless and growthState ends as Error("timeout", B's overview): the screen is told about a failure although the newest request worked. If A fails before B answers, observers get an Error in the middle of B's Loading, and then a Success. With the new lines A holds request number 1 while latestGrowthRequest is 2, so its error is dropped. The final state is Success in both orders.

The obvious alternative is to keep the Job and cancel it when a new load starts. I don't want to rest on that, because it depends on how safeRequest treats cancellation. If it turns every exception into NetworkResult.Error, which I would have to check, the cancelled load would come back as an error and still write to growthState, since nothing suspends between the result and the assignment. A plain counter compared at the moment of publishing works either way. Ignoring a new call while one is running is also worse, because a refresh asked for on return to the screen would be lost.

I apply the check to errors only. An older success still brings real data, and it fills growthOverview, which a later error then carries. If the newest load has already failed and an older one succeeds afterwards, Success is a better final state than Error. So the Success branch keeps its two assignments, and I only note there that the difference is deliberate. Loading cannot be left hanging by the new check, because the newest request is never filtered out and its own outcome always gets published.

The counter needs no locking. It is incremented right beside the growthState.value assignment, which already has to run on the main thread, and it is read inside viewModelScope, which by default dispatches to the main thread too. An ordinary Int property is therefore enough, and it brings no new import.

The second weakness is the text. The Error branch hands result.message straight to PublishGrowthLoadState.Error, so an empty message from the backend goes out as an empty message. With the new lines, a failure with "" and no overview loaded yet gives "Growth data could not be loaded", and the same failure with an overview in hand gives "Growth data could not be refreshed". The two wordings matter because in the second case older numbers travel along with the error. A message such as "timeout" passes through untouched.

fetchPage has the same gap. When response.data is null it builds an empty list model and forwards the code and the message. A response with code 500, message "" and no data therefore gives the base class code 500 and "". It now gives code 500 and "The server returned no work list (code 500)". I keep the code and the empty list as they are, since the base view model probably decides between error and empty state from the code. A null body can also come with a success code, so the wording states only what is true in both cases, and I limit the fallback to missing data. The comment saying the message passes through unchanged has to be corrected.

Both paths need the same test for blank text, so one small private helper serves them. It accepts a nullable String, which suits the call whether or not the message properties are declared nullable. The fallback texts are literals in the view model; if the app localises its errors they should later move to resources, but even a fixed sentence is better than an empty one.

Tests should pin down the ordering first: with two loads in flight, a late failure of the first leaves the second's Success in place, and an early one leaves Loading in place. A failure of the newest load must still publish Error with the cached overview. Beyond that I would check blank and whitespace-only messages with and without an overview, a non-blank message staying identical, and a work page with null data and an empty message keeping its code while gaining text.

@@ -37,36 +37,62 @@
 
     val growthState = MutableLiveData<PublishGrowthLoadState<PublishGrowthOverviewModel>>()
 
+    /**
+     * Number of the most recent growth load. A load whose number is lower has been superseded, and
+     * its failure is no longer worth reporting. Only touched on the main thread.
+     */
+    private var latestGrowthRequest = 0
+
     override suspend fun fetchPage(page: Int): ApiResponse<BaseListModel<PublishHomeListItem>> {
         val response = workApi.value.getPublishWorkList(page)
         val pageData = response.data
         val listModel = BaseListModel<PublishHomeListItem>().apply {
-            // A null data body gives hasMore false and an empty list, while code and message pass
-            // through unchanged.
+            // A null data body gives hasMore false and an empty list, while the code passes through
+            // unchanged.
             setHasMore(pageData?.hasMore() == true)
             list = pageData?.list.orEmpty().map { PublishHomeListItem.Work(it) }
         }
-        return ApiResponse(response.code, response.message, listModel)
+        val message = if (pageData == null) {
+            // Without data the message is all that can explain the empty page, so it must not be
+            // blank.
+            messageOrFallback(
+                response.message,
+                "The server returned no work list (code ${response.code})"
+            )
+        } else {
+            response.message
+        }
+        return ApiResponse(response.code, message, listModel)
     }
 
     fun loadGrowthOverview() {
         // Set before launching, so observers see Loading at once; as a LiveData value setter it
         // must run on the main thread.
         growthState.value = PublishGrowthLoadState.Loading
+        val request = ++latestGrowthRequest
         viewModelScope.launch {
             val result = safeRequest { growthApi.value.getPublishGrowthOverview() }
 
             when (result) {
                 is NetworkResult.Success -> {
+                    // Published even for a superseded load: its data is still worth showing.
                     // The cache is updated first so that a later Error carries this overview.
                     growthOverview = result.data
                     growthState.value = PublishGrowthLoadState.Success(result.data)
                 }
 
                 is NetworkResult.Error -> {
+                    // A superseded load must not put its error over the state of a newer one.
+                    if (request != latestGrowthRequest) return@launch
+
+                    val fallback = if (growthOverview == null) {
+                        "Growth data could not be loaded"
+                    } else {
+                        "Growth data could not be refreshed"
+                    }
                     // keep showing the last loaded overview alongside the error
                     growthState.value = PublishGrowthLoadState.Error(
-                        result.message,
+                        messageOrFallback(result.message, fallback),
                         growthOverview
                     )
                 }
@@ -74,4 +100,10 @@
         }
     }
 
+    /**
+     * Returns the message untouched when it has visible text, otherwise the fallback.
+     */
+    private fun messageOrFallback(message: String?, fallback: String): String =
+        message.orEmpty().ifBlank { fallback }
+
 }
